The five classification codes, and the parallel set suffixed 1, are five separate fields. Any code that works on "the code at level n" or "how deep this classification goes" has to spell out all five getters or setters, once for each set. That logic is easy to get wrong, especially around a blank level in the middle.

The VO should let callers read and write a classification code by its level number (1 to 5) in either set, and report how many leading levels are filled. A level outside 1 to 5 should fail clearly. Existing fields, properties, equality and string output must stay as they are.

The value object holds a medicinal-effect classification as five loose String fields: mdefClsf1Cd through mdefClsf5Cd. A second set, mdefClsf1Cd1 through mdefClsf5Cd1, has the same widths. Each field has its own getter and setter that simply move the value in or out. Nothing treats the five codes as what they are, the successive levels of one classification. So a caller who has a level number must branch by hand over five accessors, and must do it twice if it handles both sets.

The gap is practical rather than cosmetic. Working out the depth of a classification is a common need, for example to decide which level a search or a tree node refers to. Today every caller writes its own chain of null or empty checks over the five getters. Those checks can disagree on small points: whether an empty string counts as set, and whether a code at level 4 counts when level 3 is empty. The VO is the one place that knows these fields belong together, so the level logic belongs here.

I want six public methods. Two read a code by level, one per set. Two write a code by level, one per set. Two more count how many leading levels are filled, again one per set. The per-set pairs differ only in which five fields they touch, so the shared work goes into private static helpers. One helper checks the level, one picks from the five values passed in, and one counts leading non-blank values. The maximum level becomes a private static final constant, so the bound and the error message come from one number.

Naming needs care. The obvious choice in this file's style would be getMdefClsfLevel() or getMdefClsfCd(int). A no-argument get method creates a new read-only bean property. An int-taking get method looks like an indexed property to bean introspection. This VO probably travels through bean-based mapping or serialization in the framework, and a surprise property could change what goes over the wire. So I use verbs that introspection ignores: findMdefClsfCd, assignMdefClsfCd and countMdefClsfLevel, plus the same names suffixed 1 for the second set. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I also considered storing the codes in an array field and deriving the named accessors from it. That would change the declared fields. toString reflects over fields, and the hand-written equals and hashCode name each field, so output and equality would shift. The annotations @LocalName and @Length sit on the individual fields and would lose their targets. Keeping the fields and adding level-based views over them changes none of that. The new constant is static, and reflectionToString leaves static fields out by default, so the string form stays the same. equals and hashCode are not touched and still cover the same nineteen fields.

For reading, findMdefClsfCd(level) validates the level and then returns the stored value as it is. A null stays null, and a blank string stays blank. I do not trim or normalise anything, because the plain getter does not either. The by-level read should agree exactly with getMdefClsf3Cd() when level is 3.

For writing, assignMdefClsfCd(level, cd) validates the level and then switches to the matching field. Like the plain setters, it accepts any text, including null. It does not clear deeper levels when a shallower one is blanked. That would be a policy decision the VO has never made, and a caller may be filling levels out of order.

Counting is where the semantics matter most. countMdefClsfLevel walks from level 1 and stops at the first code that is blank according to StringUtils.isNotBlank. So null, an empty string and whitespace-only text all end the count. Whitespace counts as empty on purpose. Fixed-width database columns such as these 2-character codes can come back padded, and a padded-empty level should not count as a real level. The count stops at the first gap and does not skip over it, because a code at level 4 with nothing at level 3 is not a depth-4 classification in any useful sense.

For example, take the first set as "01", "02", null, "04", null. Today a caller gets the depth by writing the checks themselves, and a careless version that counts non-null fields would report 3. Under the new lines, countMdefClsfLevel() returns 2 and findMdefClsfCd(4) returns "04", as stored. With "01", "  ", "03" and the rest null, the count is 1, while findMdefClsfCd(2) still returns "  " unchanged.

Invalid levels fail fast with an IllegalArgumentException, for both reads and writes. Its message is "level must be between 1 and 5: " followed by the value. So findMdefClsfCd(0) and assignMdefClsfCd1(6, "x") both throw, and the assignment leaves every field untouched. I prefer throwing over returning null for a read. A null would be indistinguishable from an empty level and would hide an off-by-one in the caller.

StringUtils comes from commons-lang, the same library whose builder package the file already imports. So the only new import is org.apache.commons.lang.StringUtils, and there is no new dependency. The varargs helpers need nothing beyond the language level the file already relies on for generics.

One comment needs a touch. The doc on the first set describes only the widths. I extend it to say that the five codes are levels 1 to 5 of one classification and can be read and written by level number. The second set's comment already says it repeats the first, so it stays correct. The toString comment about fields still holds, because only a static field is added.

A test should pin down several things for both sets. For each level 1 to 5, findMdefClsfCd must agree with the plain getter, and a value written with assignMdefClsfCd must be readable through the plain getter. Levels 0 and 6 must throw from all four level-taking methods. The count should be 0 for an all-null set and 5 for a full one. It should stop at a null, an empty string and a whitespace-only code, and it should ignore codes beyond the first gap. Finally, setting a value through assignMdefClsfCd should give the same equals and hashCode result as setting it through the named setter, since no field changes.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * First of five code fields. The first four allow 2 characters and the fifth allows 20, and
-	 * the set suffixed 1 below repeats the same widths.
+	 * the set suffixed 1 below repeats the same widths. The five codes are levels 1 to 5 of one
+	 * classification and can also be read and written by level number.
 	 */
 	@LocalName("약효분류1코드")
     @Length(2)
@@ -121,6 +123,11 @@
 	 * here ties one to the other.
 	 */
 	private SdcMdefIngrClsfDVO sdcMdefIngrClsfDVO;
+
+	/**
+	 * Number of classification levels held in each code set.
+	 */
+	private static final int MDEF_CLSF_LVL_CNT = 5;
 	/**
      * 검색조건내용  Getter Method	 
 	 * @return
@@ -236,6 +243,48 @@
 	}
 
 	/**
+	 * Returns the first-set code of the given level (1 to 5) as stored.
+	 * @param level
+	 * @return
+	 */
+	public String findMdefClsfCd(int level) {
+		return pickClsfCd(level, mdefClsf1Cd, mdefClsf2Cd, mdefClsf3Cd, mdefClsf4Cd, mdefClsf5Cd);
+	}
+
+	/**
+	 * Sets the first-set code of the given level (1 to 5).
+	 * @param level
+	 * @param cd
+	 */
+	public void assignMdefClsfCd(int level, String cd) {
+		checkClsfLevel(level);
+		switch (level) {
+		case 1:
+			this.mdefClsf1Cd = cd;
+			break;
+		case 2:
+			this.mdefClsf2Cd = cd;
+			break;
+		case 3:
+			this.mdefClsf3Cd = cd;
+			break;
+		case 4:
+			this.mdefClsf4Cd = cd;
+			break;
+		default:
+			this.mdefClsf5Cd = cd;
+		}
+	}
+
+	/**
+	 * Counts the leading non-blank first-set codes, stopping at the first blank level.
+	 * @return
+	 */
+	public int countMdefClsfLevel() {
+		return countClsfLevel(mdefClsf1Cd, mdefClsf2Cd, mdefClsf3Cd, mdefClsf4Cd, mdefClsf5Cd);
+	}
+
+	/**
      * 약효분류1코드1  Getter Method	 
 	 * @return
 	 */
@@ -331,6 +380,48 @@
 	}
 
 	/**
+	 * Returns the second-set code of the given level (1 to 5) as stored.
+	 * @param level
+	 * @return
+	 */
+	public String findMdefClsfCd1(int level) {
+		return pickClsfCd(level, mdefClsf1Cd1, mdefClsf2Cd1, mdefClsf3Cd1, mdefClsf4Cd1, mdefClsf5Cd1);
+	}
+
+	/**
+	 * Sets the second-set code of the given level (1 to 5).
+	 * @param level
+	 * @param cd
+	 */
+	public void assignMdefClsfCd1(int level, String cd) {
+		checkClsfLevel(level);
+		switch (level) {
+		case 1:
+			this.mdefClsf1Cd1 = cd;
+			break;
+		case 2:
+			this.mdefClsf2Cd1 = cd;
+			break;
+		case 3:
+			this.mdefClsf3Cd1 = cd;
+			break;
+		case 4:
+			this.mdefClsf4Cd1 = cd;
+			break;
+		default:
+			this.mdefClsf5Cd1 = cd;
+		}
+	}
+
+	/**
+	 * Counts the leading non-blank second-set codes, stopping at the first blank level.
+	 * @return
+	 */
+	public int countMdefClsfLevel1() {
+		return countClsfLevel(mdefClsf1Cd1, mdefClsf2Cd1, mdefClsf3Cd1, mdefClsf4Cd1, mdefClsf5Cd1);
+	}
+
+	/**
      * 항생제성분여부  Getter Method	 
 	 * @return
 	 */
@@ -463,6 +554,25 @@
 	}
 	public void setSdcMdefIngrClsfDVO(SdcMdefIngrClsfDVO sdcMdefIngrClsfDVO) {
 		this.sdcMdefIngrClsfDVO = sdcMdefIngrClsfDVO;
+	}
+
+	private static void checkClsfLevel(int level) {
+		if (level < 1 || level > MDEF_CLSF_LVL_CNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + MDEF_CLSF_LVL_CNT + ": " + level);
+		}
+	}
+
+	private static String pickClsfCd(int level, String... cds) {
+		checkClsfLevel(level);
+		return cds[level - 1];
+	}
+
+	private static int countClsfLevel(String... cds) {
+		int level = 0;
+		while (level < cds.length && StringUtils.isNotBlank(cds[level])) {
+			level++;
+		}
+		return level;
 	}
 
 	public void encrypt() {
